When the connection to Google Play Services fails while the advertising ID is being read, the request gives up at once and reports GooglePlayServicesDisconnect. These failures are often brief, for example just after the app starts or while Play Services is updating. A single dropped connection should not leave the player without a reroll-detection ID for the whole session. The request should retry such disconnects a few times, waiting longer between tries, before it reports the failure. Callers should be able to choose how many tries are made, and existing callers must keep working unchanged.

Right now createResemaraDetectionId starts a thread that calls AdvertisingIdClient.getAdvertisingIdInfo once. It then joins the ID to the package name, hashes the result and reports it. Every exception is mapped straight to a result kind, and the thread ends. An IOException from that call means the connection to Play Services failed. It becomes GooglePlayServicesDisconnect with an empty ID, and nothing tries again.

That mapping is fine for the other failures. GooglePlayServicesNotAvailableException means Play Services is not on the device, and retrying will not change that. GooglePlayServicesRepairableException needs the user to act, so a silent retry would only delay a result that will come out the same. The IOException case is different. A service binding that fails once can succeed a moment later. Giving up on the first try turns a passing hiccup into a missing ID, and reroll detection depends on that ID.

So only the IOException path gets a retry. I will move the advertising ID lookup into a private helper, fetchAdvertisingIdWithRetry. It loops, calls getAdvertisingIdInfo and returns getId() on success. When it catches an IOException it checks whether it has used up its attempts. If it has, it rethrows the same exception. If not, it sleeps, doubles the delay and tries again. The two Play Services exceptions are not caught in the helper, so they reach the existing catch blocks on the first try, just as they do today. Because the final IOException is rethrown unchanged, the existing catch in run still maps it to GooglePlayServicesDisconnect. The result code callers see for a lasting disconnect does not change.

I considered the other ways the code suggests. One is to let the caller call createResemaraDetectionId again after a Disconnect result. That pushes retry logic onto every listener, and the listener gets only the ID string and an int code. Another is to retry the whole run body, including the hashing. That would also repeat the Unknown and Failed paths, which are not transient. Keeping the retry around the one blocking call leaves the rest of run as it is.

The number of attempts comes from a new field, mMaxAttempts. The existing one-argument constructor delegates to a new two-argument one with DEFAULT_MAX_ATTEMPTS, which is 3. The test code builds the request with only a Listener, so it still compiles and now gets the retrying default. The new constructor clamps its argument with Math.max(1, maxAttempts). Zero or a negative number then means one attempt, which is the current behaviour, and never a loop that makes no attempt at all. The first delay is INITIAL_RETRY_DELAY_MS, 500 ms, and it doubles after each failed try.

Thread.sleep brings in InterruptedException. The helper declares it, and run gets a catch for it placed before the general catch(Exception). Otherwise that general catch would take it and report UnknownError. On interrupt I restore the interrupt flag and report GooglePlayServicesDisconnect with an empty ID. An interrupt can only happen while we are waiting to retry a disconnect, so reporting the disconnect is the honest result.

Here are two examples with the default constructor. Suppose Play Services throws IOException on every try. Today the listener gets code GooglePlayServicesDisconnect and an empty string right after one call. With the change there are three calls, with sleeps of 500 ms and then 1000 ms between them. Then the same code and empty string arrive about 1.5 seconds later. Now suppose the first call throws IOException and the second returns an ID. Today the listener gets Disconnect. With the change it gets Succeeded and the 32-character MD5 hex of the ID joined to the package name, after about half a second. With maxAttempts set to 1, both examples behave exactly as they do now.

The caller does notice a timing change: a Disconnect result can now arrive seconds late, not at once. That matters for anyone waiting on the listener with a timeout. I will state it in the method's doc comment. The header comment at the top of the class says each Play Services failure maps to its own kind. That stays true, but I will add that disconnects are retried first. The listener is still called on the worker thread. The sleeps happen on that thread too, so the UI thread is never blocked.

Other things stay as they are: md5, sendMessage, the Failed path for an empty hash, and the order of the other catches. UnityPlayer.currentActivity is still read inside the helper on each try, as before. If it is null, the NullPointerException is not an IOException, so the helper does not retry it. It still falls through to UnknownError as it does today.

A test should check four things. The one-argument constructor still delivers a result. A count of 1 gives the old immediate Disconnect behaviour. A count below 1 is treated as 1. A Repairable or NotAvailable failure is reported after a single call, with no delay. It would also be worth checking that interrupting the worker during a retry wait gives the Disconnect code rather than UnknownError. Faking Play Services probably needs a seam the test does not have yet, so that part may have to be exercised on a device.

@@ -1,7 +1,8 @@
 /*
  * On a background thread, it MD5-hashes the Google advertising ID joined to the app's package name
  * and reports the result to a Listener with a result code. Each Play Services failure maps to its
- * own ResemaraDetectionIdResultKind, reported with an empty ID. The listener is called on that
+ * own ResemaraDetectionIdResultKind, reported with an empty ID. A failed connection to Play
+ * Services is retried a few times before it is reported. The listener is called on that
  * worker thread, not the UI thread.
  */
 package com.mellelia.jackpot;
@@ -18,15 +19,29 @@
 
 public class ResemaraDetectionIdentifierRequest{
 	
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long INITIAL_RETRY_DELAY_MS = 500;
+	
 	private Listener mListener;
+	private final int mMaxAttempts;
 	
 	public ResemaraDetectionIdentifierRequest(Listener listener){
+		this(listener, DEFAULT_MAX_ATTEMPTS);
+	}
+	
+	/**
+	 * maxAttempts is how many times the advertising ID lookup is tried when the connection to
+	 * Play Services fails. Values below 1 are treated as 1.
+	 */
+	public ResemaraDetectionIdentifierRequest(Listener listener, int maxAttempts){
 		mListener = listener;
+		mMaxAttempts = Math.max(1, maxAttempts);
 	}
 	
 	/**
 	 * The advertising ID lookup blocks and can't run on the main thread, so each call starts a new
-	 * thread.
+	 * thread. A failed connection to Play Services is retried with a doubling delay before
+	 * GooglePlayServicesDisconnect is reported, so that result can arrive a few seconds late.
 	 */
 	public void createResemaraDetectionId(){
 		new Thread(new Runnable() {
@@ -34,7 +49,7 @@
 			public void run() {
 				try {
 					//Google Adsの広告識別用IDを取得
-					String advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(UnityPlayer.currentActivity.getApplicationContext()).getId();
+					String advertisingId = fetchAdvertisingIdWithRetry();
 					String bundleId = UnityPlayer.currentActivity.getApplicationContext().getPackageName();
 					String resultId = md5(advertisingId + bundleId);
 					// md5 returns an empty string only when hashing fails, so that case is
@@ -50,12 +65,37 @@
 					sendMessage("",ResemaraDetectionIdResultKind.GooglePlayServicesDisconnect);
 				} catch (GooglePlayServicesRepairableException e) {
 					sendMessage("",ResemaraDetectionIdResultKind.GooglePlayServicesRepairable);
+				} catch (InterruptedException e) {
+					// Only the wait before retrying a disconnect can be interrupted.
+					Thread.currentThread().interrupt();
+					sendMessage("",ResemaraDetectionIdResultKind.GooglePlayServicesDisconnect);
 				}catch(Exception e){
 					sendMessage("",ResemaraDetectionIdResultKind.UnknownError);
 				}
 				
 			}
 		}).start();
+	}
+	
+	/**
+	 * Only IOException (a failed connection to Play Services) is retried. The other Play Services
+	 * failures won't go away on their own, so they are thrown on the first attempt.
+	 */
+	private String fetchAdvertisingIdWithRetry() throws IOException, GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException, InterruptedException {
+		long delay = INITIAL_RETRY_DELAY_MS;
+		int attempt = 1;
+		while(true){
+			try {
+				return AdvertisingIdClient.getAdvertisingIdInfo(UnityPlayer.currentActivity.getApplicationContext()).getId();
+			} catch (IOException e) {
+				if(attempt >= mMaxAttempts){
+					throw e;
+				}
+				Thread.sleep(delay);
+				delay *= 2;
+				attempt++;
+			}
+		}
 	}
 	
 	private String md5(String input){
